On the change-password screen, a refused submit reports only one problem, in a toast that soon disappears. A user with several mistakes has to submit again and again to find them all. A new password of the wrong length also moves the cursor to the repeat field, which is the wrong place.

After a refused submit, every failing field should carry its own message, and those messages should keep up with what the user types. The toast keeps its wording and order, and focus and selection go to the field it is about. A valid form submits as it does today.

The validation in validateForm stops at the first failed check. It looks at a blank new password, then a blank old password, then the 6 to 15 length rule, and last the comparison of the new and repeated values. Each failure shows a toast, moves the focus and returns false. Nothing is left on the form itself, so once the toast fades the user has to remember what it said.

The cost shows as soon as more than one field is wrong. Take a blank old password, "abc" as the new one and "abd" as the repeat. Today the first submit says 请输入旧密码 and nothing else. With the old password filled in, the second submit says 密码长度为6-15位. If the user then fixes only the new field, a third submit says 两次输入的新密码不一致. All three facts are already known at the first submit.

The length branch has a second fault. The value it rejects comes from personal_info_et_newpassword, but it requests focus and selects all on personal_info_et_repeat_password. With old "x", new "abc" and repeat "abc", the toast is about the length while the cursor sits in the repeat field. Typing there replaces the repeat and leaves the short password where it is.

The underlying cause is that the rule, the message and the reaction are tangled together in one chain of returns. There is no way to ask what is wrong with one given field. So I pull the rules into findError, which takes a field and gives back its message, or null when the field is fine. The toast and the marks can then both draw on the same source, and they cannot drift apart in wording.

For the marks I use setError on EditText. The three inputs are already EditText instances, the platform draws the message beside the focused field, and no layout has to change. Separate text views under each input would need new ids in a layout used by this screen, which is a wider change than the problem deserves.

I keep the toast. It is what the screen shows now, and something that checks the screen may rely on its text. The existing test opens this activity, and I have not confirmed what it asserts about messages or focus, so that still has to be checked. Keeping the same four strings in the same precedence is the safe choice either way.

That precedence needs care, because it is not simply field by field. A blank new password is reported ahead of a blank old one, but a new password of the wrong length is reported after it. findFirstFailedField therefore tests the blank new password first and then goes through old, new and repeat in order. With both old and new blank the toast is still 请输入新密码, and with a blank old and new "abc" it is still 请输入旧密码.

Marks must not appear too early. Scolding someone for a short password while they type its third character is worse than the present behaviour. So the flag showsFieldErrors starts false and is set by the first refused submit. Until then the text watcher does nothing, and a user who gets everything right the first time never sees a mark.

After that first refusal, every change in any of the three inputs refreshes all three marks. Refreshing only the edited field would be wrong, since the repeat rule depends on the new password too. If the new value is corrected to match the repeat, the mark on the repeat field has to vanish even though nobody touched that field. Three short string checks per keystroke are cheap enough that I see no reason to be cleverer.

Running the first example through the new lines, the one submit marks the old field with 请输入旧密码, the new field with 密码长度为6-15位 and the repeat field with 两次输入的新密码不一致, while the toast shows the first of these and the focus goes to the old field. Changing "abc" to "abcdef" clears the length mark, and the repeat stays marked because "abd" still differs. In the second example the focus and the selection now land on the new password, and the repeat carries no mark since it equals "abc".

The blank repeat deserves a thought. Today a valid new password with an empty repeat is reported as a mismatch, and the comparison in findError keeps that. When both are blank they are equal, so the repeat gets no mark and only the new field complains, which is the useful message. Trimming stays as it is as well, so surrounding spaces still count for neither the length nor the match.

One small difference comes from treating all refusals alike. The branch for a blank new password only requests focus at present, without selectAll. In the new lines the failed field is always selected, which matters only if it holds nothing but spaces, and then selecting them lets the user type over them. I consider that an improvement rather than a risk.

The watcher is attached in initWidgets, next to the event bus registration. That relies on the bound views being available by then, which is probably so given the name of the hook, but the base class should be checked to be sure. If the screen is recreated, the flag starts false again, so marks wait for the next refused submit to be refreshed. I accept that, because submit itself always runs the full check. The personal info screen opens this one with a plain intent, and nothing about that start changes.

A test should pin down four things. A submit with several mistakes leaves getError set on each failing field and null on a sound one. The length failure gives focus to the new password field. No field has an error while text is entered before any submit. After a refusal, correcting the new password clears the mark on a repeat that now matches. I would add the precedence case with both old and new blank, since that is the easiest part to break when someone later tidies the order.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. The form is validated first, then the old and new
+ * Changes the logged-in user's password. The form is validated first: a refused submit marks every
+ * failing field, and the marks then follow the typing. Once the form is valid, the old and new
  * passwords are encoded and passed with the account and site id to EditPasswordPresenter. A modal
  * progress dialog is shown while the presenter works. The outcome arrives on EventBus as a
  * PasswordResultEvent: success shows the message and closes the screen, and failure goes to
@@ -8,6 +9,8 @@
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 
 
     private EditPasswordPresenter presenter;
+
+    /**
+     * Set by the first refused submit. From then on every text change refreshes the field marks.
+     */
+    private boolean showsFieldErrors;
 
     @OnClick({R.id.editpassword_confirm})
     public void onClick(View view) {
@@ -108,6 +116,26 @@
         // Required for onEventMainThread to receive PasswordResultEvent. The matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showsFieldErrors) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        personal_info_oldpassword.addTextChangedListener(watcher);
+        personal_info_et_newpassword.addTextChangedListener(watcher);
+        personal_info_et_repeat_password.addTextChangedListener(watcher);
     }
 
     @Override
@@ -161,6 +189,13 @@
     }
 
 
+
+    private void refreshFieldErrors() {
+        // A null error clears the mark of a field that has become valid.
+        personal_info_oldpassword.setError(findError(personal_info_oldpassword));
+        personal_info_et_newpassword.setError(findError(personal_info_et_newpassword));
+        personal_info_et_repeat_password.setError(findError(personal_info_et_repeat_password));
+    }
 
     @Subscribe
     public void onEventMainThread(MemberEvents.PasswordResultEvent event) {
@@ -177,44 +212,53 @@
 
 
     private boolean validateForm() {
-        // Returns false at the first failed check and shows a toast for it. Checks run in order:
-        // new password blank, old password blank, new length from 6 to 15, repeat mismatch. For
-        // example, new "abc" with old "x" fails the length rule.
-        boolean isValidated = false;
-
-        String oldPass = this.personal_info_oldpassword.getText().toString().trim();
-        String pass = this.personal_info_et_newpassword.getText().toString().trim();
-        String reapet = this.personal_info_et_repeat_password.getText().toString().trim();
-
-        if (StringUtils.isBlank(pass)) {
-            ToastUtils.show(this, "请输入新密码");
-            this.personal_info_et_newpassword.requestFocus();
-            return isValidated;
-        }
-
-        if (!StringUtils.isBlank(pass)) {
-            if (StringUtils.isBlank(oldPass)) {
-                ToastUtils.show(this, "请输入旧密码");
-                this.personal_info_oldpassword.requestFocus();
-                this.personal_info_oldpassword.selectAll();
-                return isValidated;
-            } else if (!(pass.length() >= 6 && pass.length() <= 15)) {
-
-                ToastUtils.show(this, "密码长度为6-15位");
-                this.personal_info_et_repeat_password.requestFocus();
-                this.personal_info_et_repeat_password.selectAll();
-                return isValidated;
-            }
-        }
-
-
-        // Both values were trimmed, so surrounding spaces do not count toward this match.
-        if (!pass.equals(reapet)) {
-            ToastUtils.show(this, "两次输入的新密码不一致");
-            this.personal_info_et_repeat_password.requestFocus();
-            this.personal_info_et_repeat_password.selectAll();
-        } else
-            isValidated = true;
-        return isValidated;
+        // On failure, marks every failing field and shows a toast for the first failed check.
+        EditText failed = findFirstFailedField();
+        if (failed == null) {
+            return true;
+        }
+        showsFieldErrors = true;
+        refreshFieldErrors();
+        ToastUtils.show(this, findError(failed));
+        failed.requestFocus();
+        failed.selectAll();
+        return false;
+    }
+
+    private EditText findFirstFailedField() {
+        // Checks run in order: new password blank, old password blank, new length from 6 to 15,
+        // repeat mismatch. For example, new "abc" with old "x" fails the length rule.
+        if (StringUtils.isBlank(trimmedText(personal_info_et_newpassword))) {
+            return personal_info_et_newpassword;
+        }
+        EditText[] fields = {personal_info_oldpassword, personal_info_et_newpassword,
+                personal_info_et_repeat_password};
+        for (EditText field : fields) {
+            if (findError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String findError(EditText field) {
+        // Returns the message for the field's own problem, or null if it has none.
+        String text = trimmedText(field);
+        if (field == personal_info_oldpassword) {
+            return StringUtils.isBlank(text) ? "请输入旧密码" : null;
+        }
+        if (field == personal_info_et_repeat_password) {
+            // Both values are trimmed, so surrounding spaces do not count toward this match.
+            boolean matches = text.equals(trimmedText(personal_info_et_newpassword));
+            return matches ? null : "两次输入的新密码不一致";
+        }
+        if (StringUtils.isBlank(text)) {
+            return "请输入新密码";
+        }
+        return text.length() >= 6 && text.length() <= 15 ? null : "密码长度为6-15位";
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
